The hanzi branch of the doctor index-letter lookup is harder to follow than it needs to be. It walks every letter and checks both ends of each range. The "start of the next letter" relationship between the two tables is spelled out inside that loop. The out-of-range cases are only handled by the loop happening to match nothing, and all of this sits inside the encoding try block. Please simplify the lookup so that the range rule and the "#" fallback each live in one clear place. Every name must still get exactly the same letter or "#" as today.

alphaOf upper-cases the first character of the name and returns it directly if it falls between A and Z. Otherwise it encodes the character as GB2312. When that gives two bytes, it joins them into a 16-bit code and looks that code up in two parallel tables. GB_STARTS holds 24 ascending start codes and GB_LETTERS holds 23 letters. The lookup is a loop over the letters that tests code >= GB_STARTS[i] && code < GB_STARTS[i + 1] and returns the letter on the first hit. If nothing hits, control falls out of the loop, out of the if, past the catch, and reaches the final return "#".

The awkwardness is that the range rule is expressed twice per step: once as the lower bound and once as the upper bound read from the next slot. The i + 1 index only stays in bounds because the loop runs to GB_LETTERS.length() rather than GB_STARTS.length. The "#" result for codes outside all ranges is never stated in code; it is a side effect of the loop failing to match. A comment has to explain it. The table lookup is also tangled with the byte handling inside the try block, which has nothing to do with ranges.

The start table is sorted, so the natural operation is "find the last start not above this code". Arrays.binarySearch gives exactly that. For an exact start it returns that index. Otherwise it returns -(insertion point) - 1, and turning that into insertion point - 1 yields the last start below the code, or -1 when the code is below the first start. After that, a single bounds check decides "#". The check covers idx < 0 for codes below 0xB0A1, and idx >= GB_LETTERS.length() for codes at or above 0xD7FA, the start that only closes the Z range. Each valid idx maps straight to GB_LETTERS.charAt(idx).

I considered merging the two tables into one array of letter–start pairs, which the parallel layout seems to invite. That would be a bigger reshuffle of the data for no gain. The binary search keeps the tables character for character as they are and only changes how they are read. Keeping the letter in its own string also keeps the gaps for I, U and V obvious. I also move the range logic into a small private static helper that takes the code and returns the letter or "#". alphaOf then only deals with the first character, the Latin shortcut and the encoding, and simply returns whatever the helper gives for a two-byte result.

Two examples show the behaviour is unchanged. For a character whose code is 0xCDF5, the old loop hits at i = 19, since 0xCDDA <= 0xCDF5 < 0xCEF4, and returns "W". The binary search does not find 0xCDF5; the insertion point is 20, so idx becomes 19 and the result is again "W". For the code 0xD7FA itself, the old loop checks i = 22, finds 0xD7FA not below GB_STARTS[23], and falls through to "#". The new search finds it exactly at index 23, which is not below 23, so it also returns "#". A code at a start such as 0xB0A1 gives idx 0 and "A" in both versions.

Edge cases outside the table stay as they are. Null or empty names still return "#" before any encoding. Latin letters still short-circuit. Characters that do not encode to two bytes still skip the lookup and reach the final return "#". The UnsupportedEncodingException path is untouched. getUserInfo keeps calling alphaOf with the doctor name, so the chat UserInfo gets the same alpha as before.

The binary search relies on GB_STARTS being strictly ascending, which it is. I state that in the comment above the table so that nobody reorders it later. The class header comment says alphaOf uses "two parallel tables". I extend it to mention the binary search over the start codes. The per-loop comment about codes below the first start or at or above the last moves onto the helper, where that rule is now actually written. The only new dependency is java.util.Arrays, which needs an import next to the existing java.util.List.

Since alphaOf is package-private, a test in the same package can pin the boundaries directly. It should check the first character of each range start and of the code just below it. It should check that the final start 0xD7FA and anything above it return "#", and that a code just below 0xB0A1 returns "#". It should also cover a Latin lower-case name such as "li" giving "L", and that null, empty and digit-led names give "#".

@@ -1,7 +1,8 @@
 /*
  * Bean for a doctor, read and written by fastjson through its getters and setters. getUserInfo
  * turns it into the chat model UserInfo and takes the index letter from alphaOf. alphaOf maps a
- * Latin first letter directly, and maps a GB2312 hanzi through two parallel tables. The JSONField
+ * Latin first letter directly, and maps a GB2312 hanzi by a binary search over the ascending
+ * start codes, whose index picks the letter from a parallel table. The JSONField
  * mark keeps the derived UserInfo out of serialized output.
  */
 package model;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -138,13 +140,15 @@
 		return info;
 	}
 
-	// GB2312 orders its level-1 hanzi by pinyin; each value is the first code of a letter.
+	// GB2312 orders its level-1 hanzi by pinyin; each value is the first code of a letter. The
+	// values must stay strictly ascending, because the lookup is a binary search over them.
 	private static final int[] GB_STARTS = { 0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2,
 			0xB8C1, 0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
 			0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA };
 	/**
 	 * Letter i covers the codes from GB_STARTS[i] up to, but not including, GB_STARTS[i + 1], so
-	 * the start table holds one entry more than there are letters; I, U and V have no range.
+	 * the start table holds one entry more than there are letters and its last value only closes
+	 * the last range; I, U and V have no range.
 	 */
 	private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
@@ -167,17 +171,28 @@
 				// Each byte is masked to 0-255 before joining, because Java bytes are signed; the
 				// pair forms one 16-bit code that is compared against the ranges.
 				int code = ((b[0] & 0xff) << 8) | (b[1] & 0xff);
-				// A code below the first start, or at or above the last start, matches no range
-				// and ends as "#".
-				for (int i = 0; i < GB_LETTERS.length(); i++) {
-					if (code >= GB_STARTS[i] && code < GB_STARTS[i + 1]) {
-						return String.valueOf(GB_LETTERS.charAt(i));
-					}
-				}
+				return letterOfGbCode(code);
 			}
 		} catch (UnsupportedEncodingException e) {
 			// fall through
 		}
 		return "#";
 	}
+
+	/**
+	 * The letter whose range holds a GB2312 code, or "#". A code below the first start, or at or
+	 * above the last start, matches no range and ends as "#".
+	 */
+	private static String letterOfGbCode(int code) {
+		// binarySearch gives the index of an exact start, or -(insertion point) - 1 otherwise;
+		// either way idx ends as the last start not above the code, or -1 below the first.
+		int idx = Arrays.binarySearch(GB_STARTS, code);
+		if (idx < 0) {
+			idx = -idx - 2;
+		}
+		if (idx < 0 || idx >= GB_LETTERS.length()) {
+			return "#";
+		}
+		return String.valueOf(GB_LETTERS.charAt(idx));
+	}
 }
